The share dialog after a session rebuilds the same fixed order every time: targets sorted by label, then Twitter and Facebook entries pulled to the top. Someone who always shares to the same messaging or mail app has to scroll past those entries, and possibly a long list, on every share. The dialog should remember the target that was last used and offer it as the first row next time, ahead of the usual ordering. If that app is later uninstalled, the dialog should quietly drop the remembered choice and fall back to today's order.

Today createLaunchableList queries every activity that accepts a text/plain ACTION_SEND and sorts them with ResolveInfo.DisplayNameComparator. It then calls moveLaunchableToFront for "com.twitter" and, when hasFacebook finds one, for "com.facebook". Because Facebook is moved last, Facebook entries end up first, then Twitter, then everything else in label order. Nothing in that sequence depends on what the user did before, so the order is identical on every call.

The click handler in createDialog indexes launchables with the row position and hands the entry to launch, which either goes through the FB share dialog or builds an explicit send intent with the component set. After that the choice is gone. Nothing records which row was picked, and that is the gap: the file already has the one place where the user's choice is known, but throws it away.

Take a concrete device with four targets whose labels sort as Email, Facebook (activity name under com.facebook), Messages, and Twitter (activity name under com.twitter). After sorting the list is [Email, Facebook, Messages, Twitter]. The Twitter move sees Twitter at index 3 and makes it [Twitter, Email, Facebook, Messages]; the Facebook move sees Facebook at index 2 and makes it [Facebook, Twitter, Email, Messages]. A user who picks Messages, at position 3, gets exactly the same list next time and has to find Messages at the bottom again. With the new behaviour the pick is stored, and the next build ends with Messages moved to the front: [Messages, Facebook, Twitter, Email].

For storage I want something small and local to the app, so I use a private SharedPreferences file owned by this class, with two string keys: the package name and the activity name of the chosen target. Storing both matters because one package can export several share activities; the launch path itself builds its ComponentName from activity.applicationInfo.packageName and activity.name, so those two values are exactly what identifies a target here. Storing a list position would be wrong, since positions shift whenever apps are installed or removed, and storing only the label would break across locales and for apps that change their label.

Recording happens in the click handler, right after launch returns. Putting it after the launch means that if startActivity throws for a target that has disappeared between building the list and tapping it, no record is written for a target that did not work. I write with apply so the click does not block on disk. The Facebook path is recorded the same way; the remembered entry then is the Facebook activity, which normally sits first anyway, so nothing visible changes for those users.

Reordering happens in createLaunchableList after the Twitter and Facebook moves, so the remembered target wins over both. I considered reusing moveLaunchableToFront, but it matches by prefix on the activity name, starts scanning at index 1, and moves every match, which is the right shape for "all Twitter activities" but wrong for one exact component. A dedicated helper scans from index 0, compares package and activity with equals, moves the single match to the front only when its index is above zero, and returns. Scanning from 0 lets it notice that the target is already first and simply stop, instead of treating it as missing.

The missing case is the other half of the feature. If the loop finishes without a match, the remembered app has probably been uninstalled or stopped accepting text/plain, and the stored keys are stale. Rather than keep checking a dead record on every dialog, the helper removes both keys. The next build then produces exactly today's order, Facebook, Twitter, then the label order, until the user picks something again.

Reading the preferences, either key may be absent, for a first-time user or after the stale record has been cleared. When either is null the helper returns immediately without touching the list, so a fresh install sees no change in ordering at all. I compare with the stored strings as the receivers of equals, so a null activity name on some ResolveInfo cannot throw; the existing code guards activityInfo.name against null in several places, and this keeps that tolerance.

Because the adapter and the click handler both work from the same launchables list that createLaunchableList returns, reordering inside that method keeps rows and targets aligned; no change to LaunchableAdapter or to the position lookup in onClick is needed. The caller in PostSessionActivity keeps calling createDialog with the activity, a title resource and the message, and gets a dialog as before; only the row order can differ once something has been chosen.

Two comments become false and need mending. The header comment describes ordering and launching but says nothing about remembering a choice, so it gets a sentence on that. The comment in createLaunchableList says Facebook ends up first because it is moved last; after this change the remembered target is moved last, so the comment has to say the remembered target comes first when present, with Facebook and Twitter next.

A second example shows the interaction with the fixed moves. If the user last picked Twitter, the list before the new step is [Facebook, Twitter, Email, Messages]; the helper finds Twitter at index 1 and produces [Twitter, Facebook, Email, Messages]. If instead the user last picked Facebook, the helper finds it at index 0 and leaves [Facebook, Twitter, Email, Messages] untouched. If the remembered app was Messages and it has since been removed, the list is [Facebook, Twitter, Email], no match is found, and the keys are removed so the next dialog does not search again.

The preference file name and keys are new and private to this class, so no existing saved data or server protocol depends on them. I use Context.MODE_PRIVATE and a small set of constants at the top of the class so the read and the write cannot drift apart. The import of SharedPreferences is needed for the reading helper's local variable.

A test, probably Robolectric-based given the package manager dependence, should pin down several things: with no stored preference the order is unchanged from today; after a click at a given position the stored package and activity match that entry; with a stored target in the middle of the list it comes out at index 0 and the relative order of the other entries is preserved; a stored target already at index 0 stays put; and a stored target that the package manager no longer returns leaves the order as today and clears both keys.

One subtlety worth a test of its own is an app exporting two share activities under the same package. Only the exact activity that was chosen should move, and the sibling should keep its place in label order, which the equality check on both fields guarantees.

@@ -4,7 +4,8 @@
  * LaunchableAdapter renders them as icon-and-label rows, and the click handler looks up the same
  * list by position, so rows and targets stay aligned. Facebook targets go through the FB share
  * dialog when it can show. Other targets, including Twitter, get an explicit send intent with the
- * text meant for that app, and each launch logs an analytics event.
+ * text meant for that app, and each launch logs an analytics event. The target picked last is
+ * remembered in private preferences and offered as the first row the next time the dialog opens.
  */
 package com.pelvevik.yoga.social;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -32,6 +34,11 @@
 import java.util.List;
 
 public class SocialPickerFactory {
+    // Private preferences that hold the component of the share target picked last.
+    private static final String PREFS_NAME = "social_picker";
+    private static final String PREF_LAST_PACKAGE = "last_package";
+    private static final String PREF_LAST_ACTIVITY = "last_activity";
+
     public static Dialog createDialog(final Activity context, int activityTitle, final SocialMessage message) {
         final List<ResolveInfo> launchables = createLaunchableList(context);
         LaunchableAdapter dataAdapter = new LaunchableAdapter(context, context.getPackageManager(), launchables);
@@ -43,7 +50,12 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // which is the row position, and it indexes the same list the adapter shows.
-                launch(context, launchables.get(which), message);
+                ResolveInfo launchable = launchables.get(which);
+
+                launch(context, launchable, message);
+                // Recorded only after the launch returns, so a target that failed to start is
+                // not offered first next time.
+                rememberLaunchable(context, launchable);
             }
         });
 
@@ -99,13 +111,15 @@
         List<ResolveInfo> launchables = pm.queryIntentActivities(intent, 0);
 
         // The list is sorted by label first; the moves below then put Twitter and Facebook entries
-        // ahead of the rest, and Facebook is moved last, so it ends up first.
+        // ahead of the rest, with Facebook before Twitter. The remembered target, when there is
+        // one, is moved last, so it ends up first.
         Collections.sort(launchables, new ResolveInfo.DisplayNameComparator(pm));
 
         moveLaunchableToFront(launchables, "com.twitter");
         if (hasFacebook(launchables)) {
             moveLaunchableToFront(launchables, "com.facebook");
         }
+        moveRememberedLaunchableToFront(context, launchables);
 
         return launchables;
     }
@@ -118,6 +132,56 @@
         }
 
         return false;
+    }
+
+    /**
+     * Stores the package and activity of the target just used, so the next dialog can offer it
+     * first.
+     */
+    private static void rememberLaunchable(Context context, ResolveInfo launchable) {
+        ActivityInfo activity = launchable.activityInfo;
+
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(PREF_LAST_PACKAGE, activity.applicationInfo.packageName)
+                .putString(PREF_LAST_ACTIVITY, activity.name)
+                .apply();
+    }
+
+    /**
+     * Moves the target stored by rememberLaunchable to the front. Package and activity must both
+     * match, so a sibling activity of the same app keeps its place. When the stored target is no
+     * longer offered, for example because its app was removed, the record is dropped.
+     */
+    private static void moveRememberedLaunchableToFront(Context context, List<ResolveInfo> launchables) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String packageName = prefs.getString(PREF_LAST_PACKAGE, null);
+        String activityName = prefs.getString(PREF_LAST_ACTIVITY, null);
+
+        if (packageName == null || activityName == null) {
+            return;
+        }
+
+        for (int i = 0; i < launchables.size(); i++) {
+            ActivityInfo activity = launchables.get(i).activityInfo;
+
+            if (packageName.equals(activity.applicationInfo.packageName) && activityName.equals(activity.name)) {
+                if (i > 0) {
+                    launchables.add(0, launchables.remove(i));
+                }
+
+                return;
+            }
+        }
+
+        forgetLaunchable(prefs);
+    }
+
+    private static void forgetLaunchable(SharedPreferences prefs) {
+        prefs.edit()
+                .remove(PREF_LAST_PACKAGE)
+                .remove(PREF_LAST_ACTIVITY)
+                .apply();
     }
 
     /**
